The test walk can take a user from the launcher through the menu into any calculator and back, but it cannot turn the device. Rotating the screen is an everyday action: Android destroys the calculator and rebuilds it from saved state. Typed inputs, computed outputs or spinner choices could silently vanish then, and no test can catch it today. The walk should be able to rotate whichever screen it is on and continue from the rebuilt screen. Tests should also be able to state briefly which fields must look the same after a turn.

Today every screen in the walk comes from `Robolectric.buildActivity(type, intent).setup().get()`. This happens in `launch()` for the main screen and in `next()` for every screen after it. The helper keeps only the activity and discards the `ActivityController` at once. That controller is the only handle that can drive the later lifecycle of a screen, such as saving its state, destroying it and building a fresh instance. Once a test has the activity, it has no way to rotate it.

Rotation matters for these calculators. The tests type values with `type()`, choose spinner entries with `select()` and read results with `text()`. An activity that keeps its inputs only in fields, and recomputes outputs on focus changes, can lose any of that when it is recreated. The loss depends on whether the views have ids, whether the activity saves state itself, and whether a recalculation runs on the restored empty inputs. A user who turns the phone after typing four values and seeing a result would notice at once, so the walk should be able to reproduce that.

I want the controllers kept, so a static map from each built screen to its controller. I use an `IdentityHashMap`, because the question is always which exact activity object this is, never whether two activities are equal. The map is static because `AppFlow` is a static utility with a private constructor. The walk does not hand objects around, and I do not want to change every caller's signature. Statics can probably outlive a single test inside one Robolectric sandbox. So `launch()` clears the map first, since every walk starts at the launcher, and the walks of earlier tests are then forgotten.

To register screens in one place, I move the build into a private `build(type, intent)`. It calls `setup()` on the controller, records the controller against its activity and returns the activity. `launch()` and `next()` both use it. `launch()` still asserts the launcher component first and still does not idle. `next()` still asserts the started component and idles after building. Callers such as `AppFlow.open(...)` and `AppFlow.menu(...)` get exactly the same activities as before. `reopen()` goes through `next()`, so the menu and the reopened calculator are registered too.

The new `rotate(T activity)` removes the screen's controller from the map. It asserts the controller is there, with a message saying the screen was not built by this walk, so a test that hands over some other activity fails clearly rather than with a null pointer. It then calls `recreate()` on the controller. Robolectric implements that the way the platform handles a configuration change the activity does not handle itself. It saves instance state, takes the old instance down and builds a new instance with the same intent, restoring the saved state into it. The controller then returns the new activity. I assert that it is not the same object as the old one, register it, idle the main looper as `next()` does, and return it.

I considered building a second controller by hand from `activity.getIntent()` and a `Bundle` filled by `saveInstanceState`, then calling `setup(bundle)` on it. That duplicates what `recreate()` already does and leaves the old instance never destroyed. I also considered switching qualifiers to landscape and calling `configurationChange`. That is closer to a real turn, but then the outcome depends on each activity's declared `configChanges`, and a calculator that handles orientation itself would not be rebuilt at all. The point here is to test state surviving a rebuild, and `recreate()` forces one every time.

The rebuilt activity replaces the old one, and the test must carry on with the returned object. That is why `rotate` returns `T`, as `next()` and `reopen()` do. A test can then write `activity = AppFlow.rotate(activity)` and keep using `type`, `text`, `assertShows` or `pressBackKey` on the new screen. The old instance leaves the map, so rotating it a second time fails with the clear message instead of recreating a screen that is gone. `getNextStartedActivity()` on the rebuilt screen works as on any other screen, so `reopen()` still works after a rotation.

Most rotation tests will read the same shape: note what some fields show, turn, compare. So I add `assertKeptOnRotation(T activity, int... ids)`. It records what each field shows, calls `rotate`, compares each field on the rebuilt screen, and returns the rebuilt screen. Fields are either text views, with inputs as `EditText`, or spinners chosen through `select()`. The existing `text()` casts to `TextView` and would throw on a `Spinner`. A private `shown(activity, id)` therefore gives the selected position of a spinner as "position N" and the text of anything else. The message names the index of the failing field among the ids given, so a failure shows which one was lost.

Take an example. A test types "12.5" into an input and gets "3.142" in an output, then calls `assertKeptOnRotation(activity, input, output)`. The recorded values are "12.5" and "3.142". If the activity restores its views, the rebuilt screen shows the same and the helper returns the new activity. If the output is recomputed from restored inputs, it is still "3.142" and passes. If the input comes back empty, the assertion fails with expected "12.5" and actual "". Before this change, that case could not be written at all. For a spinner left at position 1 by `select(activity, spinner, 1)`, the recorded value is "position 1". A rebuilt spinner that falls back to its first entry shows "position 0" and fails.

Some edge cases. A dialog showing at the time of the turn belongs to the old window, and `dialogMessage` may still find it as the latest dialog. I leave dialog behaviour alone, because tests that rotate with a dialog open should decide for themselves what they expect. With an empty id list, `assertKeptOnRotation` simply rotates. Screens built before a later `launch()` are forgotten, so rotating a screen from a previous walk fails the same way as a foreign one.

The class comment says every screen is built from the intent the one before started, which stops being the whole truth. It needs to mention that a turned screen is rebuilt from its own intent and saved state. New imports are `View`, `IdentityHashMap`, `Map` and `ActivityController`, plus the static `assertNotNull` and `assertNotSame`. Each test that uses this should type inputs, select spinners and check outputs, then rotate once and check the same fields. The calculators that recompute on focus changes should also check that nothing is recalculated into a cleared 0 after the turn.

@@ -1,6 +1,8 @@
 package com.ralbeno.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,32 +11,52 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Walks the app as a user does: every screen is built from the intent that the one before started. */
+/**
+ * Walks the app as a user does: every screen is built from the intent that the one before started,
+ * and a screen the device turns is rebuilt from its own intent and saved state.
+ */
 final class AppFlow {
+
+	/** The controller behind each screen of the current walk, so that a screen can be rebuilt. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+			new IdentityHashMap<>();
 
 	private AppFlow() {
 	}
 
 	/** Taps the app icon: starts the activity that the manifest names as the launcher. */
 	static MainActivity launch() {
+		controllers.clear();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.ralbeno.calculator");
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return build(MainActivity.class, intent);
+	}
+
+	/** Builds and sets up a screen from its intent, keeping its controller for a later rotation. */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		T activity = controller.get();
+		controllers.put(activity, controller);
+		return activity;
 	}
 
 	/** Builds the screen that {@code from} started last, which must be of the given class. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		T activity = build(type, intent);
 		idle();
 		return activity;
 	}
@@ -61,6 +83,47 @@
 		@SuppressWarnings("unchecked")
 		Class<T> type = (Class<T>) calculator.getClass();
 		return next(menu, type);
+	}
+
+	/**
+	 * Turns the device: the screen is destroyed with its state saved and rebuilt from that state, as
+	 * Android does on a configuration change. The rebuilt screen replaces the old one and is returned.
+	 */
+	static <T extends Activity> T rotate(T activity) {
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		assertNotNull("screen was not built by this walk: " + activity, controller);
+		controller.recreate();
+		@SuppressWarnings("unchecked")
+		T rebuilt = (T) controller.get();
+		assertNotSame(activity, rebuilt);
+		controllers.put(rebuilt, controller);
+		idle();
+		return rebuilt;
+	}
+
+	/**
+	 * Turns the device and asserts that each given field shows the same afterwards: the text of a
+	 * text field, the selected position of a spinner. Returns the rebuilt screen.
+	 */
+	static <T extends Activity> T assertKeptOnRotation(T activity, int... ids) {
+		String[] before = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			before[i] = shown(activity, ids[i]);
+		}
+		T rebuilt = rotate(activity);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("field " + i + " after rotation", before[i], shown(rebuilt, ids[i]));
+		}
+		return rebuilt;
+	}
+
+	/** What a field shows to the user: the selected position of a spinner, else its text. */
+	private static String shown(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view instanceof Spinner) {
+			return "position " + ((Spinner) view).getSelectedItemPosition();
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
